When saved bets are checked against a downloaded draw, each bet is marked as checked and its matching numbers are highlighted, but the bet's hit count is never filled in. The total_acertos column keeps whatever value the bet had when it was saved, so any list or screen that reads the total shows a stale number, usually zero, even after the draw is known. After checking, each affected bet should store how many of its numbers were hit. That count must agree with the numbers that are highlighted, so the summary and the detail never disagree.

Right now save writes total_acertos straight from the JogoVO, and update does the same. The checking path never touches the column. conferirJogos collects the distinct concurso and tipo pairs of the bets still awaiting a draw, loads each draw, and hands it to atualizarJogos. That method sets status_jogo to CONFERIDO for every bet row with that concurso and tipo. It then calls conferirNumerosSorteados once per drawn number, which sets acertou to true and swaps in the highlight drawable on every matching picked number. Nothing afterwards counts those flags back into the bet row, so the one column meant to summarise a checked bet is never derived from the check.

The data needed is already in the database when atualizarJogos finishes. Each number row carries id_jogo and an acertou flag stored as 1 or 0, and getNumeroByJogo already relies on that with == 1. The natural moment to fill the total is right after the loop over drawn numbers, once every flag for that draw is set. Counting earlier would miss numbers flagged later in the loop.

I am adding a private step, atualizarTotalAcertos, called at the end of atualizarJogos after its own db.close(). It queries the _id of every bet with the same concurso and tipo filter that the status update uses. For each id it counts the number rows with that id_jogo and acertou = 1 and writes the count into total_acertos with an update by _id. Reusing exactly the status filter keeps the two in step. Every bet that becomes CONFERIDO for this draw also gets its count, including rows that were already CONFERIDO, since that filter has no status condition either.

The counting goes into a small helper, contarAcertos, built on DatabaseUtils.queryNumEntries with a selection and arguments. That needs one new import from android.database, the package the file already imports Cursor from. The helper takes the open SQLiteDatabase as a parameter instead of opening its own. Every other method here that touches the database opens the helper's database and closes it before returning. If the counter did that inside the cursor loop, it would close the database the outer loop is still reading. Passing the handle down avoids that, and the outer method still opens and closes once, like its neighbours.

The code suggests another route: a single UPDATE with a correlated subquery through execSQL, counting tbl_numeros_jogo rows per tbl_jogo._id. It is shorter. But this class never uses raw SQL statements. All its writes go through insert, update or delete with ContentValues and "?" placeholders, and the filter values (concurso, and tipo via String.valueOf) would have to be spliced in or bound by hand. A second option is to compute the count in Java by comparing the Sorteio's numbers with each bet's list. That would duplicate the LIKE matching rules and could disagree with what conferirNumerosSorteados flagged. Counting the stored flags guarantees the total equals the highlighted numbers.

Edge cases. A bet with no hits gets 0, since queryNumEntries returns 0 for no rows, so a stale nonzero value from save is overwritten. A number stored as "5" against a drawn "05" is not flagged by the LIKE match and so is not counted, which is consistent rather than a new discrepancy. A draw whose numbers list is empty flags nothing, and every matching bet gets 0. The atualizarJogos comment says an empty Sorteio matches no bet, presumably because its concurso is unset, and then the count query finds no rows either. A bet whose numbers were saved under a different id_jogo, for example after a failed insert returned -1, counts 0.

Take a Mega-Sena bet on concurso 2500 saved with 01, 04, 07, 10, 20, 30 and a total of 0, and a draw of 04, 10, 33, 41, 50, 59. Today, after conferirJogos, listAll returns the bet as CONFERIDO with 04 and 10 flagged and getTotalAcertos still 0. With the new step the same call leaves total_acertos at 2, and listAll and naoArquivados read 2 through getInt. A second bet on the same draw with 33 and 41 among its numbers gets its own count of 2 in the same pass, because the per-id loop counts each bet separately even though the flags were set by shared updates.

Callers see only one difference: the total after a check. save still stores the JogoVO's value, update still writes whatever the caller passes, and delete still returns one plus the number of deleted numbers, so the existing expectation of 7 for a six-number bet is unaffected. The ResultadoController lookup and the order of draws are unchanged. The file header and the atualizarJogos comment describe what checking does, and the schema comment on the bet table describes its columns. Each needs a clause saying the hit count is now stored.

A test should save the concurso 2500 Mega-Sena bet above with a stored draw, run conferirJogos, and assert that listAll returns total 2 and exactly the 04 and 10 numbers flagged. A second case should save a bet with a nonzero total and no matching numbers and assert it comes back as 0 after checking. Running conferirJogos twice should leave the count unchanged, since already checked bets are not reloaded.

@@ -3,8 +3,9 @@
  * against saved draw results. save, update and delete write a bet row in tbl_jogo and then one row
  * per number in tbl_numeros_jogo, linked through id_jogo. conferirJogos loads the bets still
  * awaiting a draw and fetches each distinct concurso and tipo once through ResultadoController.
- * For every draw found, it marks those bets CONFERIDO and flags the matching numbers with acertou
- * and a highlight drawable. Every method that touches the database opens it from dbHelper and
+ * For every draw found, it marks those bets CONFERIDO, flags the matching numbers with acertou
+ * and a highlight drawable, and then stores each bet's count of flagged numbers in total_acertos.
+ * Every method that touches the database opens it from dbHelper and
  * closes it before returning.
  */
 package com.solmeren.lotericagerador.Controller;
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -35,7 +37,8 @@
     /**
      * Schema of the bet table. status_jogo and jogo_tipo hold text that the list methods parse
      * back with StatusJogo.valueOf and TipoJogo.valueOf, so they must hold enum constant names or
-     * loading throws IllegalArgumentException.
+     * loading throws IllegalArgumentException. total_acertos is written by save from the bet and,
+     * once the bet is checked, replaced with the number of its picked numbers flagged acertou.
      */
     public static final String CREATE_TABLE_JOGO = "CREATE TABLE tbl_jogo (" +
             "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
@@ -221,8 +224,9 @@
     }
 
     /**
-     * Every bet with this concurso and tipo is marked CONFERIDO, and then the drawn numbers are
-     * flagged. An empty Sorteio matches no bet.
+     * Every bet with this concurso and tipo is marked CONFERIDO, then the drawn numbers are
+     * flagged, and finally each of those bets gets its hit count in total_acertos. An empty
+     * Sorteio matches no bet.
      */
     private void atualizarJogos(Sorteio sorteio){
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -237,6 +241,39 @@
             conferirNumerosSorteados(ns, sorteio);
         }
         db.close();
+        // Counted only after every drawn number of this draw has been flagged.
+        atualizarTotalAcertos(sorteio);
+    }
+
+    /**
+     * Stores in total_acertos, for every bet of this concurso and tipo, how many of its numbers
+     * are flagged acertou, so the total always matches the highlighted numbers.
+     */
+    private void atualizarTotalAcertos(Sorteio sorteio){
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // Same filter as the status update in atualizarJogos, so every bet just marked CONFERIDO
+        // gets its count, whatever status it had before.
+        Cursor cursor = db.query(JOGO_TABLE, new String[] {JOGO_COLUMN_ID},
+                JOGO_COLUMN_CONCURSO + " = ? AND " + JOGO_COLUMN_JOGO_TIPO + " LIKE ?",
+                new String[] {String.valueOf(sorteio.getConcurso()), String.valueOf(sorteio.getTipoJogo())},
+                null, null, null);
+        while (cursor.moveToNext()){
+            long idJogo = cursor.getLong(cursor.getColumnIndex(JOGO_COLUMN_ID));
+            ContentValues values = new ContentValues();
+            // A bet with no flagged number gets 0, replacing whatever save stored.
+            values.put(JOGO_COLUMN_TOTAL_ACERTOS, contarAcertos(db, idJogo));
+            db.update(JOGO_TABLE, values, JOGO_COLUMN_ID + " = ?", new String[] {String.valueOf(idJogo)});
+        }
+        cursor.close();
+        db.close();
+    }
+
+    private long contarAcertos(SQLiteDatabase db, long idJogo){
+        // Uses the caller's open database instead of opening and closing another one, which
+        // would close it under the caller's cursor. acertou is stored as 1 or 0.
+        return DatabaseUtils.queryNumEntries(db, NUMEROS_TABLE,
+                NUMEROS_COLUMN_ID_JOGO_VO + " = ? AND " + NUMEROS_COLUMN_ACERTOU + " = 1",
+                new String[] {String.valueOf(idJogo)});
     }
 
     private void conferirNumerosSorteados(NumerosSorteados numerosSorteados, Sorteio sorteio) {
